Every P2P entitlement profile carries the same fixed test identity ("P2pTestDeviceId", "P2pTestDeviceName", undefined category and type). When two real devices talk to each other over P2P, both present the same device id and neither can tell the other apart. Callers should be able to ask for a P2P profile that carries this device's real identity. The existing fixed-identity profile should remain the default.

The loader has two factories today. createProfileFromCmcSettings reads the device id once through CmcSettingAdapter.getMyDeviceId() and reuses it for the name, category and type lookups and for the two allowed-by-Pd checks. createProfileForP2p instead hard-codes everything: the device id "P2pTestDeviceId", the name "P2pTestDeviceName", DEVICE_CATEGORY_UNDEFINED, DEVICE_TYPE_UNDEFINED, the line id "P2pTestLineId", an empty server address and phone id 0. The fixed values are fine for a single test device. With two peers, though, both send "P2pTestDeviceId", so anything keyed on the device id sees a single device. The gap is in the identity fields only. The service flags are chosen so that both MESSAGE and CALLLOG end up enabled, and they should stay as they are.

I want a P2P profile that can optionally take its id, name, category and type from the real settings, while keeping the line id, server address, phone id and active services fixed. The simplest switch is a boolean parameter on a second createProfileForP2p. The existing no-argument method delegates to it with false, so the manager, which calls createProfileForP2p(), keeps getting exactly the profile it gets today. I also considered always using the real identity. That would quietly change the default P2P profile, and on a device without CMC set up the real values may probably be empty, so an explicit opt-in is safer.

The four identity lookups already exist in createProfileFromCmcSettings. I don't want a second copy of them in the P2P path, so I am moving them into a private helper, applyLocalDeviceIdentity. It fills the four fields and returns the device id it read. createProfileFromCmcSettings keeps the returned id and passes it to isMessageAllowedByPd and isCallAllowedByPd as before. That keeps the comment about reading the id once accurate and leaves that factory's behaviour unchanged. The P2P path calls the helper and ignores the return value.

The log line in the P2P factory stays character for character as it is, even though its text names the other factory. Changing it is not part of this feature. The file's opening comment says the P2P profile's fields are all fixed constants, and that becomes false, so I am rewording it to mention the optional local identity. For edge cases: if getMyDeviceId() returns null or an empty string, the P2P profile passes that value through unchanged, just as createProfileFromCmcSettings does. I am not inventing a fallback.

For example, calling createProfileForP2p() on two devices today gives both a device id of "P2pTestDeviceId" and a category of DEVICE_CATEGORY_UNDEFINED, and that stays the same after the change. Calling createProfileForP2p(true) gives each device its own getMyDeviceId() value, plus the name, category and type CmcSettingAdapter reports for that id. The line id is still "P2pTestLineId", the phone id is still 0, and the services are still {MESSAGE, CALLLOG}. A test should check that the no-argument profile is unchanged field by field. It should check that the true variant copies the four adapter values and keeps the other fixed fields. It should also check that createProfileFromCmcSettings still passes the same device id to the Pd checks.

@@ -1,6 +1,7 @@
 /*
  * Builds EntitlementProfile objects in two ways: one filled from CmcSettingAdapter for this
- * device, and one for P2P whose fields are fixed constants. Both create the ActiveServices at
+ * device, and one for P2P whose fields are fixed constants, except that the P2P profile can
+ * optionally take this device's id, name, category and type. Both create the ActiveServices at
  * build time, so the service set is a snapshot taken when the profile is made. Getting current
  * settings later means calling the factory again.
  */
@@ -19,11 +20,7 @@
         EntitlementProfile profile = new EntitlementProfile();
         // The device id is read once and reused for the name, category and type lookups and the
         // two allowed-by-Pd checks, so they all refer to the same device.
-        String deviceId = CmcSettingAdapter.getMyDeviceId();
-        profile.setDeviceId(deviceId);
-        profile.setDeviceName(CmcSettingAdapter.getDeviceName(deviceId));
-        profile.setDeviceCategory(CmcSettingAdapter.getDeviceCategory(deviceId));
-        profile.setDeviceType(CmcSettingAdapter.getDeviceType(deviceId));
+        String deviceId = applyLocalDeviceIdentity(profile);
         profile.setLineId(CmcSettingAdapter.getLineId());
         profile.setNmsServerAddr(CmcSettingAdapter.getNmsAddrServer());
         // The phone id is the SIM slot of the active line, not a separate identifier.
@@ -43,15 +40,37 @@
         return profile;
     }
 
+    // Sets the id, name, category and type of this device from CmcSettingAdapter and returns the
+    // device id so that callers can reuse it for further lookups on the same device.
+    private static String applyLocalDeviceIdentity(EntitlementProfile profile) {
+        String deviceId = CmcSettingAdapter.getMyDeviceId();
+        profile.setDeviceId(deviceId);
+        profile.setDeviceName(CmcSettingAdapter.getDeviceName(deviceId));
+        profile.setDeviceCategory(CmcSettingAdapter.getDeviceCategory(deviceId));
+        profile.setDeviceType(CmcSettingAdapter.getDeviceType(deviceId));
+        return deviceId;
+    }
+
     // Create dummy profile for P2P
     public static EntitlementProfile createProfileForP2p() {
+        return createProfileForP2p(false);
+    }
+
+    // Create profile for P2P. With useLocalDeviceIdentity the device id, name, category and type
+    // are those of this device, so that two peers do not share one id; otherwise the fixed test
+    // identity is used. Line id, server address, phone id and active services stay fixed.
+    public static EntitlementProfile createProfileForP2p(boolean useLocalDeviceIdentity) {
         NMSLog.d(LOG_TAG, "createProfileFromCmcSettings:");
 
         EntitlementProfile profile = new EntitlementProfile();
-        profile.setDeviceId("P2pTestDeviceId");
-        profile.setDeviceName("P2pTestDeviceName");
-        profile.setDeviceCategory(CmcSettingManagerConstants.DeviceCategory.DEVICE_CATEGORY_UNDEFINED);
-        profile.setDeviceType(CmcSettingManagerConstants.DeviceType.DEVICE_TYPE_UNDEFINED);
+        if (useLocalDeviceIdentity) {
+            applyLocalDeviceIdentity(profile);
+        } else {
+            profile.setDeviceId("P2pTestDeviceId");
+            profile.setDeviceName("P2pTestDeviceName");
+            profile.setDeviceCategory(CmcSettingManagerConstants.DeviceCategory.DEVICE_CATEGORY_UNDEFINED);
+            profile.setDeviceType(CmcSettingManagerConstants.DeviceType.DEVICE_TYPE_UNDEFINED);
+        }
         profile.setLineId("P2pTestLineId");
         profile.setNmsServerAddr("");
         profile.setPhoneId(0);
